A department row should always show the department that was bound to it. Today, a department whose level is null leaves the label, padding and divider lines alone, so a recycled row keeps the previous department's name while its background and tap behaviour belong to the new one. Such a department should show its own name in the level 1 layout. Rows whose shift is not published also still count as clickable, although a tap does nothing, and they should not. All other rows must look as they do now, and existing callers must keep working.

The fault comes from how bind treats department.level. The whole block that sets the label, the padding and the two lines sits inside department.level?.let, so with a null level it is skipped. The comment above it says as much: a recycled holder keeps what the previous department set. That describes the behaviour correctly, but in a RecyclerView the previous department can be any other row of the list.

The result is a row that contradicts itself. The department property is assigned before the level check, and the check marker, background and click handling are set after it, so all of those follow the new department. Only the text and the lines are left behind. A user may read one name while the row stands for another department, which is worse than an empty row because nothing looks wrong.

Take a holder that last showed a department named Sales at level 3, bound with header false and noIndent false. It has the text Sales, a left padding of 36dp, a hidden top line and a visible bottom line inset by 10dp. Now the same holder is bound to a department named Kitchen with a null level. Under the present lines it still reads Sales with the 36dp padding and the inset line, although the department property already holds Kitchen.

With the new lines the null level is resolved to 1 before the branching starts. The same holder then reads Kitchen, or its displayName if that is not blank, with the 12dp base padding and both lines visible at full width. The result no longer depends on what the holder showed earlier, and a freshly created holder gives the same picture as a recycled one.

I choose level 1 as the fallback because it is the only existing layout that claims nothing false. Level 0 replaces the name with the all-departments text, which would be wrong for a single department. The deeper levels need a number to multiply by 12dp and suggest a parent row above. Hiding the row or blanking the label would avoid the stale name too, but it would conceal a department that the list does contain.

The smallest repair would be an extra branch for null that repeats the level 1 assignments. I prefer to change the shape of the code, because the present shape is what allows the gap. Each branch sets the label, the padding, the margins and the visibility of two views by hand, and nothing forces a branch to cover all of them. The header case already leaves the layout params out, which is harmless only because both lines are hidden there.

So I want each branch to do nothing but choose values, and one private function, showRow, to apply them. It takes the label, the padding, whether each line is shown and the inset of the lines, and none of these parameters has a default. A branch that forgets one of them does not compile. With that, the branches for level 0 and level 1 shrink to one call each, and the rule for deeper levels reads as a handful of expressions.

The deeper branch needs the most care, since it has two flags. The top line is always hidden, and the bottom line is visible exactly when header is false. The inset is zero when noIndent is set and indentMargin otherwise. At level 2 with both flags false, the present lines give 24dp of padding, a bottom line inset by 10dp and no top line, and the new lines give the same. With header true, the bottom line is hidden in both versions.

One detail does change for headers: their lines now receive layout params as well. This cannot be seen on screen, because a header at a deeper level has both lines set to GONE, and every bind that makes a line visible assigns its params anyway. It does mean that what a hidden line holds also follows from the current bind alone, which is the property I am after.

The lines also stop sharing one LayoutParams object. At present, defaultParam is assigned to both viewTop and viewBottom, so a later change to the margins of one would reach the other. Nothing in bind does that after the assignment, so this is not a visible fault. Since showLine handles one line at a time, building the params there is the natural place, and the size stays at full width by lineHeight.

The label rule, a null or blank displayName falling back to name, is written out twice today, and the null level would need it as well. I move it into labelOf and give it a nullable CharSequence as its return type, because that is what a TextView accepts and I do not have to assume more about the nullability of name. The choice between the two fields is untouched.

The click state has a related mismatch. The comment says that only departments with a published shift are clickable, but the unpublished branch just calls itemView.setOnClickListener(null). On Android, that method marks a view as clickable even when it is given null, so the row can show press feedback and accessibility services can announce it as something to activate. Setting isClickable to false right after the call makes the state match the comment. No counterpart is needed for published rows, because installing their listener turns the flag on again. One side effect is that a touch on an unpublished row is no longer consumed by itemView for being clickable, so it can pass to a parent view. That is the usual behaviour for a passive row, but it is worth trying once in the list.

Callers do not have to change. The signature of bind keeps its four parameters in their order, and setCheckVisible stays as a separate public function. The adapter calls bind with the item and three flags and then calls setCheckVisible itself, and both calls compile and behave as before. The opening comment of the file does need a correction, since it should say what a department without a level looks like, and bind deserves a short description of what header and noIndent affect.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding a level 3 department and then one with a null level should give the second name, the base padding, both lines visible and zero margins. I would run the same second bind after a level 0 row and after a header, and expect identical results. Further cases should fix levels 0, 1 and 2 with each combination of header and noIndent, so that the rewrite is held to the present look. A last one should bind a published department, then an unpublished one, then a published one again, and check isClickable each time.

@@ -1,10 +1,10 @@
 /*
  * Binds one department row in a hierarchical list, and the department's level decides the label,
  * left padding and divider lines. Level 0 shows the all-departments text with a top line only.
- * Level 1 shows the name with both lines. Deeper levels are indented and show only a bottom line,
- * which is hidden for headers and inset unless noIndent is set. publishedShift decides the
- * background colour and whether the row responds to taps. The bound department stays readable
- * afterwards.
+ * Level 1 shows the name with both lines, and so does a department that has no level. Deeper
+ * levels are indented and show only a bottom line, which is hidden for headers and inset unless
+ * noIndent is set. publishedShift decides the background colour and whether the row responds to
+ * taps. The bound department stays readable afterwards.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
 
@@ -71,74 +71,44 @@
     }
 
 
+    /**
+     * Sets every part of the row on each call, so a recycled holder keeps nothing of the department
+     * it showed before. header and noIndent only affect departments deeper than level 1.
+     */
     fun bind(department: Department, checkVisible: Boolean, header: Boolean, noIndent: Boolean) {
         this.department = department
 
-        // With a null level none of the text, padding or line settings are touched, so a recycled
-        // holder keeps what the previous department set.
-        department.level?.let {
-            // A fresh full-width, 1dp-high params object is built per bind; each branch sets its
-            // margins before it is assigned to the lines.
-            val defaultParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight)
-            when (it) {
-                0 -> {
-                    tvName.text = textAll
-                    tvName.setPadding(paddingLeft, 0, 0, 0)
-                    defaultParam.setMargins(0, 0, 0, 0)
-                    viewTop.layoutParams = defaultParam
-                    viewBottom.layoutParams = defaultParam
-
-                    viewTop.visibility = View.VISIBLE
-                    viewBottom.visibility = View.GONE
-                }
-                1 -> {
-                    // A null or blank displayName falls back to name.
-                    tvName.text = if (department.displayName.isNullOrBlank()) department.name else department.displayName
-                    tvName.setPadding(paddingLeft, 0, 0, 0)
-                    defaultParam.setMargins(0, 0, 0, 0)
-                    viewBottom.layoutParams = defaultParam
-                    viewTop.layoutParams = defaultParam
-                    viewBottom.visibility = View.VISIBLE
-                    viewTop.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvName.text = if (department.displayName.isNullOrBlank()) department.name else department.displayName
-                    // Deeper levels are indented 12dp per level
-                    tvName.setPadding((DimenConverter.dpToPx(it * 12f).toInt()), 0, 0, 0)
-
-                    viewTop.visibility = View.GONE
-                    // For a header the params are not reassigned, so the hidden bottom line keeps
-                    // its earlier layout.
-                    if (header) {
-                        viewBottom.visibility = View.GONE
-                    } else {
-                        viewBottom.visibility = View.VISIBLE
-                        if (noIndent) {
-                            defaultParam.setMargins(0, 0, 0, 0)
-                            viewBottom.layoutParams = defaultParam
-                            viewTop.layoutParams = defaultParam
-                        } else {
-                            // The 10dp left margin insets the line under indented children.
-                            defaultParam.setMargins(indentMargin, 0, 0, 0)
-                            viewBottom.layoutParams = defaultParam
-                            viewTop.layoutParams = defaultParam
-                        }
-                    }
-                }
-            }
+        // A department without a level is shown like level 1: its own name, not indented.
+        val level = department.level ?: 1
+        // The branches only choose the values; showRow applies all of them.
+        when (level) {
+            0 -> showRow(textAll, paddingLeft, topLine = true, bottomLine = false, lineInset = 0)
+            1 -> showRow(labelOf(department), paddingLeft, topLine = true, bottomLine = true, lineInset = 0)
+            else -> showRow(
+                label = labelOf(department),
+                // Deeper levels are indented 12dp per level
+                padding = DimenConverter.dpToPx(level * 12f).toInt(),
+                topLine = false,
+                bottomLine = !header,
+                // The 10dp left margin insets the line under indented children.
+                lineInset = if (noIndent) 0 else indentMargin
+            )
         }
         setCheckVisible(checkVisible)
 
         // Only departments with a published shift are clickable
         if (department.publishedShift == true) {
             llItem.setBackgroundColor(Color.WHITE)
-            // The listener is cleared in the else branch when an unpublished department is bound.
+            // Setting a listener also makes the view clickable. Both are undone in the else branch
+            // when an unpublished department is bound.
             itemView.setOnClickListener {
                 onClickItemListener(adapterPosition, true)
             }
         } else {
             llItem.setBackgroundColor(colorGray)
             itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this has to follow it.
+            itemView.isClickable = false
         }
     }
 
@@ -152,4 +122,31 @@
             imvCheck.visibility = View.GONE
         }
     }
+
+    /**
+     * A null or blank displayName falls back to name.
+     */
+    private fun labelOf(department: Department): CharSequence? =
+        if (department.displayName.isNullOrBlank()) department.name else department.displayName
+
+    /**
+     * Applies the label, the left padding and both divider lines. No parameter has a default, so
+     * each kind of row has to state its complete look.
+     */
+    private fun showRow(label: CharSequence?, padding: Int, topLine: Boolean, bottomLine: Boolean, lineInset: Int) {
+        tvName.text = label
+        tvName.setPadding(padding, 0, 0, 0)
+        showLine(viewTop, topLine, lineInset)
+        showLine(viewBottom, bottomLine, lineInset)
+    }
+
+    /**
+     * Each line gets its own full-width, 1dp-high params object, also while it is hidden.
+     */
+    private fun showLine(line: View, visible: Boolean, inset: Int) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight)
+        params.setMargins(inset, 0, 0, 0)
+        line.layoutParams = params
+        line.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
